On the sign-in screen, finishing the last field does not start the sign-in. The user has to leave the keyboard and find the sign-in button, which the keyboard may be covering. This is most awkward when the district uses an email address and there is only one field to fill in.

Let the user sign in from the keyboard on the last field shown, whether that is the password or the single input field. A physical Enter key should work too. One press must start at most one attempt, and nothing should start while the sign-in button is disabled.

The screen has one way to begin a sign-in: `login(View v)`, which its own comment describes as the sign-in button. Nothing in the field setup in `onCreate` tells the keyboard what its action key should do, and no listener waits for it. Someone who types an email address and presses the action key gets whatever the platform does by default, probably just a closed keyboard, and still has to tap the button.

The field that should submit depends on the login field. In the email case `onCreate` hides `passwordLayout`, so the input field is the last thing the user fills in. When the row stays on screen, the password is last. I want exactly one of the two to submit: if the username field did so as well, pressing the key there would try to sign in before a password had been typed. The username field therefore keeps its present keyboard behaviour.

To pick the field I could compare the login field setting again, as `login` does with `USER_NAME`. I prefer to ask whether `passwordLayout` is `View.GONE`, once the branches have run. That is the fact that matters here, and it stays right if another kind of login field is added that hides the row or keeps it. It does mean the call has to come after the branches, so it goes just before the single sign-on options are handled.

The keyboard should go through the same door as the button, so the listener calls `login(loginBtn)`. Passing the button means `login` receives the view that a tap would probably give it, and the choice between password and passcode stays in one place. A tap on a disabled button does nothing, but a direct call to `login` would ignore that state, so the listener checks `loginBtn.isEnabled()` first. The base class probably disables the button while a request is running. If it does not, a second press behaves like a second tap, which is no worse than today.

A physical Enter key needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_GO`. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the listener is called again for repeats and for the release. Reacting to every call would send several requests for one press. Only `ACTION_DOWN` with a repeat count of 0 may start a sign-in, while the other calls still return true so that the key is not also handled elsewhere.

Take the email case with an address typed in and the button enabled. Today neither key reaches `login` through this code. Afterwards, the on-screen key gives `IME_ACTION_GO`, and `login` runs once. Holding Enter gives a down event with repeat count 0, which runs `login`, then one with repeat count 1 and finally an up event, both of which are consumed without effect. Any other action id, such as `IME_ACTION_NEXT`, returns false and is left to the platform.

Setting the action must not wipe other keyboard options the layout may carry. If a field came with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT`, a plain `setImeOptions(IME_ACTION_GO)` would lose the flag, whereas clearing only `IME_MASK_ACTION` first leaves `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_GO`. The on-screen action key also relies on the field being single-line. The email input type makes it so, and the password field probably is from its layout, but that should be checked on a device.

The splash screen starts this activity with only a `hideBack` extra, and that keeps working because no new extra is needed. A test should pin down that the action key on the password field starts a sign-in in the username case and on the input field in the email case, that a down, repeat and up sequence calls `login` once, and that nothing starts with the button disabled. The comments that speak only of the button need to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
- * Sets up the sign-in screen for the district's login field and sends the sign-in button either to
- * a password sign-in or to a passcode request. For a phone or email field, onCreate changes the
- * one input field and hides the password row. The single sign-on options show only when the
+ * Sets up the sign-in screen for the district's login field and sends the sign-in button, or the
+ * keyboard's action key on the last field shown, either to a password sign-in or to a passcode
+ * request. For a phone or email field, onCreate changes the one input field and hides the password
+ * row. The single sign-on options show only when the
  * SamlEnabledCommunity setting is on. An accepted password sign-in opens the user's own account
  * screen. A passcode answer is stored through PLUtil and handed to LoginOTP with the typed text.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,12 +59,44 @@
       loginInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
       passwordLayout.setVisibility(View.GONE);
     }
+    // Only the last field shown submits from the keyboard: the input field when the password row is
+    // hidden, else the password.
+    boolean passwordHidden = passwordLayout.getVisibility() == View.GONE;
+    submitFromKeyboard(passwordHidden ? loginInputField : passwordField);
+
     boolean saml = SettingsManager.getBoolean(Setting.SamlEnabledCommunity, false);
     thirdPartyOptions.setVisibility(saml ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * The sign-in button: a password sign-in for usernames, else a passcode request.
+   * Lets the keyboard's action key, or a physical Enter key, start the sign-in from the given field.
+   */
+  private void submitFromKeyboard(EditText field) {
+    // Only the action is replaced, so other keyboard options set in the layout stay.
+    int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key comes as IME_NULL with its event, on press, repeat and release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // Repeats and the release are consumed without starting another sign-in.
+        boolean firstPress = !enterKey
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && loginBtn.isEnabled()) {
+          login(loginBtn);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The sign-in button, also reached from the keyboard: a password sign-in for usernames, else a
+   * passcode request.
    */
   public void login(View v) {
     if (PLUtil.getLoginField().equals(PLUtil.LoginFields.USER_NAME.name())) {
